The text report lists each pillar's ten-shen, stem and branch but never the pillar's nayin, even though the result already carries all four. Anyone reading the report has to query the nayin separately. The report should show them under the pillar table, without changing output for results that carry no nayin.

Today toString builds a three-row pillar table: the ten-shen row, the stem row from yearColUp through hourColUp, and the branch row from yearColDown through hourColDown. Each row starts with a space, joins its columns with "<< " and ends with a line break. The four pillar nayin fields, nayin_Year through nayin_Hour, sit right beside those values and have plain getters and setters, but the report ignores them. The getter comment even says toString prints none of them. The calculation code probably fills these nayin strings together with the pillars, so the report leaves out information the object already holds.

The natural place for them is a fourth row of the same table, in the same column order and with the same "<< " joins, so each nayin lines up under its pillar. I considered always printing the row, the way the ten-shen row is always printed. But an object built without nayin would then gain a line reading " null<< null<< null<< null", which changes existing reports for no benefit. So the row appears only when at least one of the four is non-null. If only some are set, the others print as null, which matches how an unset ten-shen string already prints. The derived-pillar nayin strings (tai_nayin, ming_gong_nayin and so on) stay out of the report. They belong to other pillars and have no column in this table.

Two comments become false and need mending: the summary at the top of toString that lists the table rows, and the comment on the nayin getters. Nothing else shifts. The hidden-stem lines, the shensha lines and the big-luck block follow the table exactly as before.

For example, with stems and branches set and nayin_Year through nayin_Hour set to A, B, C and D, the branch row is now followed by " A<< B<< C<< D". With no nayin set, the output is identical to today's. A test should pin down both of these cases. It should also cover a case where only nayin_Year is "X", which prints " X<< null<< null<< null".

@@ -237,8 +237,9 @@
     }
 
     /**
-     * The four pillar nayin strings and the derived-pillar nayin strings are stored only; toString
-     * prints none of them.
+     * The four pillar nayin strings print as the fourth row of the pillar table in toString when at
+     * least one of them is set; an unset one in that row prints as the text null. The
+     * derived-pillar nayin strings are stored only, and toString prints none of them.
      */
     public String getNayin_Year() {
         return this.nayin_Year;
@@ -1037,10 +1038,10 @@
     @Override
     public String toString() {
         // Builds the report in a fixed order. It starts with the animal line, the lunar date and a
-        // start marker. Next comes a four-column pillar table (a ten-shen row, a stem row and a
-        // branch row, with columns year, month, day and hour), then four hidden-stem lines and up
-        // to four shensha lines. It ends with the big-luck block, the small-luck line and an end
-        // marker.
+        // start marker. Next comes a four-column pillar table (a ten-shen row, a stem row, a branch
+        // row and, when any pillar nayin is set, a nayin row, with columns year, month, day and
+        // hour), then four hidden-stem lines and up to four shensha lines. It ends with the
+        // big-luck block, the small-luck line and an end marker.
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("Year12Animals:" + year12Animals + " << \n");
         strBuf.append(" Chinese Date: " + lunar_year + " - " + lunar_month + " - " + lunar_day + " "
@@ -1053,6 +1054,12 @@
         strBuf.append(" " + yearColUp + "<< " + monthColUp + "<< " + dayColUp + "<< " + hourColUp + "\n");
         strBuf.append(" " + yearColDown + "<< " + monthColDown + "<< " + dayColDown + "<< " + hourColDown
             + "\n");
+        // The nayin row is left out entirely while all four pillar nayin strings are unset, so
+        // reports built without them read as before.
+        if (nayin_Year != null || nayin_Month != null || nayin_Day != null || nayin_Hour != null) {
+            strBuf.append(" " + nayin_Year + "<< " + nayin_Month + "<< " + nayin_Day + "<< " + nayin_Hour
+                + "\n");
+        }
 
         // Each hidden-stem entry is followed by one space, so a branch with hidden stems X and Y
         // prints " Year Branch: X Y " before the line break.
